The coin shop screen builds its three packs as three hand-copied blocks of about fourteen lines each. They differ only in the button image, the callback, the horizontal position, the amount and the price. Any change to the layout, such as the gap under the button or the price offset, has to be made three times. The copies have already drifted, since only two of them explain how the coin icon is placed. The packs should be described once and laid out by one shared routine. What the player sees and what each button does must stay exactly as it is today.

Today `initBtns` adds the back button and then lays out three coin packs, each in its own copy of the same code. Every pack creates a `ColorButton` from an image with a callback name, placed at a fraction of the width and 47 scaled units above the centre line, scaled to `scaleFactor / 3`. Then comes a `CCLabel` with the amount at font size 25 on the centre line. Then a gold coin sprite, right-anchored at the left edge of that label. Last comes a yellow `CCLabel` with the price at font size 20, 25 scaled units below the centre line. Only five values change between the copies: the image path, the selector string, the width fraction (0.19, 0.5, 0.8), the amount text and the price text.

The weakness is the repetition. Anyone who moves the price label or changes a font size has to touch three places, and one missed copy would put a pack out of line with the others without anyone noticing. The copies already differ in small ways. The first two carry a comment explaining the icon anchoring and the third does not. The second has trailing whitespace after `addChild(spCoin2)`, and the third has a stray blank line before its price label. None of that breaks anything yet, but it shows the blocks are already being kept by hand.

I want the five per-pack values in one place and the layout in one method. I'll keep them as parallel static final arrays at the top of the class: image paths, selector names, width fractions, amounts and prices. Then `initBtns` becomes a loop over them that calls a private helper for each index. The helper takes the five values and does exactly what each copy did, in the same order.

I considered a small nested class holding the five fields, one instance per pack. It reads slightly better, but it adds a type used only by this layer, and the rest of the file works with plain fields and literals. The parallel arrays sit next to each other and line up column by column, so a reader can check a pack at a glance. I'm keeping it simple. The arrays have to stay the same length, and the loop bound uses `PACK_IMAGES.length`. If someone adds a pack to `PACK_IMAGES` and forgets another, the loop throws an `ArrayIndexOutOfBoundsException` as soon as the scene is built. That is loud, not silent.

I also considered folding the three `onCoinN` callbacks into one method that takes an index. `ColorButton.button` takes the callback as a method name string and probably resolves it by reflection with an `Object sender` parameter, so one method cannot tell which button fired it without extra plumbing. Those three methods are also the link to `activity.coin1()` and its siblings, the purchase path, and I'm not touching that. The callbacks stay exactly as they are. The table just names them by the same strings `initBtns` passes today: "onCoin1", "onCoin2", "onCoin3".

The order in which nodes are added matters, because all children go in at the default z-order and draw in insertion order. Today the order is: background (in the constructor), back button, then for each pack the button, amount label, coin sprite and price label, left pack first. The helper adds its four nodes in that same order and the loop walks the packs from index 0 to 2. So the child list comes out node for node the same as before, and the coin sprite still draws above the amount label exactly as now. The constructor still calls `initBG()` before `initBtns()`, so the buttons still draw over the background.

Positions have to match to the last float operation. The helper computes `x` as `winSize.width * xRatio` and `centerY` as `winSize.height / 2`. The button goes at `centerY + 47 * scaleFactor`, the amount at `centerY`, and the price at `centerY - 25 * scaleFactor`. These are the same expressions with the same operand order as the inline code. The coin sprite goes at `x - lblAmount.getContentSize().width / 2` with anchor (1, 0.5), which is the same subtraction as before, just with `x` named. The label is still created before the sprite, so its content size is known when the sprite is placed. I'm carrying the explanatory comment into the helper, so all three packs are now covered by it.

Take the middle pack on an 800 by 480 window with `scaleFactor` at 1. Both today and after the change, the button sits at (400, 287), the "30,000" label at (400, 240), and the price "1.99$" at (400, 215) in yellow. If the amount label measures 120 wide, the coin's right edge sits at 340 on y 240. For the right pack under the same window, x is 800 * 0.8 = 640. The button is at (640, 287) and the "100,000" label at (640, 240), with the coin ending half that label's width to the left of 640. The inline code computes exactly these numbers now.

The back button stays inline at the top of `initBtns`. It has its own position and belongs to no pack, so forcing it into the table would only add a special case. The javadoc above `initBtns` states the width fractions and the 47 and 25 offsets. That stays true, because the arrays and the helper use exactly those values, so I leave it alone. The new helper gets its own short javadoc describing one pack's shape.

Two comments would go stale otherwise. The javadoc on `onCoin1` says the callback is "named by string in initBtns". After the change, the name lives in the pack table and reaches `ColorButton.button` through the helper, so I'm rewording it to say that. The file header still says correctly that there are three packs, each made of a button, amount, icon and price label, with fixed strings and parameterless calls. I'll add one sentence saying the packs are listed once and laid out by a single routine, so the next reader looks at the table first.

Nothing outside the class changes. `scene()` keeps its signature and still returns a scene holding a fresh `PirateIabScene`. The shop, ninja-buy and scroll-buy scenes only call `PirateIabScene.scene()`, and the menu and shop tests only ask for the layer by its class, so all of them keep working unchanged. The public callbacks `onCoin1`, `onCoin2`, `onCoin3` and `onBack` keep their names and bodies. The new fields and the helper are private.

A test for this should build the layer and check that it has fourteen children: the background, the back button and four nodes for each of three packs. It should check that the children at the pack indices have the expected positions for a known window size and scale factor. It should also check that the label strings come out in the order 10,000 / 0.99$, 30,000 / 1.99$, 100,000 / 2.99$, and that the coin sprite's right edge sits at the left edge of its amount label. The existing tests probably only build the layer, so those assertions would be new and would lock the rendering against any future edit to the table.

@@ -3,7 +3,8 @@
  * back button to the shop. The labels are fixed strings. Pressing a pack only plays a click and
  * calls coin1, coin2 or coin3 on the activity, and nothing here passes an amount or a price to
  * those methods. The constructor starts the menu music, draws the background, then builds the
- * buttons.
+ * buttons. Each pack is one column of the pack table below and is laid out by a single routine, so
+ * the three always share the same shape.
  */
 package com.galbenix.PirateSamurai.scene;
 
@@ -20,6 +21,17 @@
 
 public class PirateIabScene extends PirateBaseLayer
 {
+	// Coin packs from left to right. Index i of every array describes the same pack: its button
+	// image, the callback the button calls, its x position as a fraction of the width, the coin
+	// amount and the price text. All arrays must have the same length.
+	private static final String[] PACK_IMAGES = {
+		"image/btns/btnCoin1.png", "image/btns/btnCoin2.png", "image/btns/btnCoin3.png"
+	};
+	private static final String[] PACK_SELECTORS = { "onCoin1", "onCoin2", "onCoin3" };
+	private static final float[] PACK_X = { 0.19f, 0.5f, 0.8f };
+	private static final String[] PACK_AMOUNTS = { "10,000", "30,000", "100,000" };
+	private static final String[] PACK_PRICES = { "0.99$", "1.99$", "2.99$" };
+	
 	public static CCScene scene()
 	{
         CCScene scene = CCScene.node();
@@ -55,65 +67,43 @@
 		btnBack.setScale(scaleFactor / 3);
 		addChild(btnBack);
 		
-		ColorButton btnCoin1 = ColorButton.button("image/btns/btnCoin1.png", this, "onCoin1");
-		btnCoin1.setPosition(CGPoint.ccp(winSize.width * 0.19f, winSize.height / 2 + 47 * scaleFactor));
-		btnCoin1.setScale(scaleFactor / 3);
-		addChild(btnCoin1);
-		CCLabel lblCoin11 = CCLabel.makeLabel("10,000", FONT_NAME, 25 * scaleFactor);
-		lblCoin11.setPosition(CGPoint.ccp(winSize.width * 0.19f, winSize.height / 2));
-		addChild(lblCoin11);
-		CCSprite spCoin1 = CCSprite.sprite("image/game_bg/gold_coin.png");
-		// The icon is right-anchored at the label's left edge. The label is centred at 0.19 of the
-		// width, so subtracting half its content width (60 for a label 120 wide) puts the icon
-		// just left of the text. The label must be created first so that its size is known.
-		spCoin1.setPosition(CGPoint.ccp(winSize.width *.19f - lblCoin11.getContentSize().width / 2, winSize.height / 2));
-		spCoin1.setAnchorPoint(CGPoint.ccp(1, 0.5f));
-		addChild(spCoin1);
-		CCLabel lblCoin12 = CCLabel.makeLabel("0.99$", FONT_NAME, 20 * scaleFactor);
-		lblCoin12.setPosition(CGPoint.ccp(winSize.width * 0.19f, winSize.height / 2 - 25 * scaleFactor));
-		lblCoin12.setColor(ccColor3B.ccYELLOW);
-		addChild(lblCoin12);
-		
-		
-		
-		ColorButton btnCoin2 = ColorButton.button("image/btns/btnCoin2.png", this, "onCoin2");
-		btnCoin2.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height / 2 + 47 * scaleFactor));
-		btnCoin2.setScale(scaleFactor / 3);
-		addChild(btnCoin2);
-		CCLabel lblCoin21 = CCLabel.makeLabel("30,000", FONT_NAME, 25 * scaleFactor);
-		lblCoin21.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height / 2));
-		addChild(lblCoin21);
-		CCSprite spCoin2 = CCSprite.sprite("image/game_bg/gold_coin.png");
-		// Same left-of-label placement as the first pack, measured from the 30,000 label.
-		spCoin2.setPosition(CGPoint.ccp(winSize.width *.5f - lblCoin21.getContentSize().width / 2, winSize.height / 2));
-		spCoin2.setAnchorPoint(CGPoint.ccp(1, 0.5f));
-		addChild(spCoin2);		
-		CCLabel lblCoin22 = CCLabel.makeLabel("1.99$", FONT_NAME, 20 * scaleFactor);
-		lblCoin22.setPosition(CGPoint.ccp(winSize.width * 0.5f, winSize.height / 2 - 25 * scaleFactor));
-		lblCoin22.setColor(ccColor3B.ccYELLOW);
-		addChild(lblCoin22);
-		
-		
-		ColorButton btnCoin3 = ColorButton.button("image/btns/btnCoin3.png", this, "onCoin3");
-		btnCoin3.setPosition(CGPoint.ccp(winSize.width * 0.8f, winSize.height / 2 + 47 * scaleFactor));
-		btnCoin3.setScale(scaleFactor / 3);
-		addChild(btnCoin3);
-		CCLabel lblCoin31 = CCLabel.makeLabel("100,000", FONT_NAME, 25 * scaleFactor);
-		lblCoin31.setPosition(CGPoint.ccp(winSize.width * 0.8f, winSize.height / 2));
-		addChild(lblCoin31);
-		CCSprite spCoin3 = CCSprite.sprite("image/game_bg/gold_coin.png");
-		spCoin3.setPosition(CGPoint.ccp(winSize.width *.8f - lblCoin31.getContentSize().width / 2, winSize.height / 2));
-		spCoin3.setAnchorPoint(CGPoint.ccp(1, 0.5f));
-		addChild(spCoin3);
-		
-		CCLabel lblCoin32 = CCLabel.makeLabel("2.99$", FONT_NAME, 20 * scaleFactor);
-		lblCoin32.setPosition(CGPoint.ccp(winSize.width * 0.8f, winSize.height / 2 - 25 * scaleFactor));
-		lblCoin32.setColor(ccColor3B.ccYELLOW);
-		addChild(lblCoin32);
+		// Packs are added left to right, each as button, amount, coin icon, price, so the draw
+		// order of the children is fixed by the table order.
+		for (int i = 0; i < PACK_IMAGES.length; i++) {
+			addCoinPack(PACK_IMAGES[i], PACK_SELECTORS[i], PACK_X[i], PACK_AMOUNTS[i], PACK_PRICES[i]);
+		}
 	}
 	
 	/**
-	 * Button callback named by string in initBtns; the click plays before the activity call.
+	 * Builds one pack centred at xRatio of the width: the button 47 scaled units above the centre
+	 * line, the amount on it with a coin icon just to its left, and the price 25 below it.
+	 */
+	private void addCoinPack(String image, String selector, float xRatio, String amount, String price) {
+		float x = winSize.width * xRatio;
+		float centerY = winSize.height / 2;
+		
+		ColorButton btnCoin = ColorButton.button(image, this, selector);
+		btnCoin.setPosition(CGPoint.ccp(x, centerY + 47 * scaleFactor));
+		btnCoin.setScale(scaleFactor / 3);
+		addChild(btnCoin);
+		CCLabel lblAmount = CCLabel.makeLabel(amount, FONT_NAME, 25 * scaleFactor);
+		lblAmount.setPosition(CGPoint.ccp(x, centerY));
+		addChild(lblAmount);
+		CCSprite spCoin = CCSprite.sprite("image/game_bg/gold_coin.png");
+		// The icon is right-anchored at the label's left edge. The label is centred at x, so
+		// subtracting half its content width (60 for a label 120 wide) puts the icon just left
+		// of the text. The label must be created first so that its size is known.
+		spCoin.setPosition(CGPoint.ccp(x - lblAmount.getContentSize().width / 2, centerY));
+		spCoin.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		addChild(spCoin);
+		CCLabel lblPrice = CCLabel.makeLabel(price, FONT_NAME, 20 * scaleFactor);
+		lblPrice.setPosition(CGPoint.ccp(x, centerY - 25 * scaleFactor));
+		lblPrice.setColor(ccColor3B.ccYELLOW);
+		addChild(lblPrice);
+	}
+	
+	/**
+	 * Button callback named by string in the pack table; the click plays before the activity call.
 	 */
 	public void onCoin1(Object sender) {
 		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
